The profile screen crashes when the server sends a linked-account id that is present but not a plain number. An empty string, text, surrounding spaces or a value too large for a long all go straight into Long.parseLong. The resulting exception escapes the runnable that fills the screen. Only a missing key is treated as "no linked account" today.

Any twitter, facebook or foursquare id that cannot be read as a whole number should count as no linked account. That row should be greyed like a missing one, and the rest of the profile should still load. Ids that are valid today must behave exactly as before.

Right now the three social ids are read in dataReady with the same ternary. If item.getValue returns null the id is 0, otherwise the raw string goes into Long.parseLong. The comment above those lines already admits that a non-numeric value, or one outside long range, makes parseLong throw out of the runnable. The screen depends on that field from the server. An empty string is a common way for a backend to say "not linked", and "" is not null, so it takes the parseLong branch and throws NumberFormatException.

That failure costs a lot. dataReady runs on the handler's thread, and nothing in it catches the exception. The uncaught exception on the handler's looper probably takes the whole app down. Even in the mildest case, everything after the id lines never runs: the account rows, the following and followers lists, the block, follow and message buttons, and the code that hides both spinners. One malformed optional field should not cost the whole profile.

I want one rule for all three ids. A value counts as a linked account only if it reads as a whole number of 1 or more. Anything missing, blank or unreadable counts as 0. The existing ifs already handle 0 by setting the label to LTGRAY and decoding the disabled icon, so reusing 0 sends malformed ids down that same path. It also keeps the "missing means not linked" behaviour unchanged.

I'll put this in a small private method, parseAccountId, that takes the key, reads it from item and returns a primitive long. I could repeat a try/catch around each of the three parse lines, but that would triple the same rule next to lines that are already copy-pasted three times. Catching the exception around all of dataReady would be worse, because one bad id would still skip everything after it. The method checks Utils.isEmpty first. That helper is already used in this class on friend.getValue("guid") before equals is called on it, so it probably accepts null. The method then trims the value, parses it, and treats NumberFormatException as 0. On that path it calls printStackTrace, matching how populateFriends reports a row that fails. If isEmpty does not count whitespace-only text as empty, trimming leaves "", parseLong throws, and the catch returns 0 anyway, so either way the result is correct.

Because the method returns a primitive, the three locals become long instead of Long. That makes the twitterId != null, facebookId != null and foursquareId != null tests meaningless. They were already always true, since the ternary always produced a value. I'll drop them from the three ifs and keep the >= 1 comparison exactly as it is. Negative numbers therefore still grey the row, as they do today. The two comments also need correcting. The one above the parse lines should no longer say that parseLong throws out of the runnable. The one above the twitter branch should say that a missing, blank or malformed value gives 0, not only a missing key.

Some examples. twitter_id "" throws NumberFormatException today and stops dataReady; with the change it gives 0 and the twitter row is greyed. facebook_id "abc" crashes today; with the change the facebook row is greyed and the profile finishes loading. foursquare_id " 42 " crashes today because parseLong does not allow the spaces; with the change it parses to 42 and the row opens TwitterProfile with type "foursquare". "12345" gives 12345 both before and after, and "-3" gives -3 both times, which is greyed because it is below 1. A twenty-digit number overflows long and crashes today; with the change it becomes 0.

No other lines need to change. The click listeners, the intent extras and the disabled icons stay the same. parseAccountId reads the same item field dataReady reads, so like dataReady it sees whichever load finished last. Nothing outside dataReady calls it.

A test should feed dataReady an item with each id set in turn to null, "", "   ", "abc", " 42 ", "0", "-1", an overflowing number and a normal positive number. It should check that only 42 and the positive case get a click listener. The others should end with a light grey label and the disabled icon. In every case the spinners should end hidden, which proves the runnable ran to its end.

@@ -368,16 +368,16 @@
             foursquareLabel.setText(R.string.foursquare);
             facebookLabel.setText(R.string.facebook);
             
-            // A missing id counts as 0, meaning no linked account. A non-numeric value, or one
-            // outside long range, makes parseLong throw out of this runnable.
-            Long twitterId = item.getValue("twitter_id") == null ? 0 : Long.parseLong(item.getValue("twitter_id"));
-            Long foursquareId = item.getValue("foursquare_id") == null ? 0 : Long.parseLong(item.getValue("foursquare_id"));
-            Long facebookId = item.getValue("facebook_id") == null ? 0 : Long.parseLong(item.getValue("facebook_id"));
+            // A missing, blank or non-numeric id, or one outside long range, counts as 0, meaning
+            // no linked account, so one malformed field cannot stop the rest of this runnable.
+            long twitterId = parseAccountId("twitter_id");
+            long foursquareId = parseAccountId("foursquare_id");
+            long facebookId = parseAccountId("facebook_id");
             
             // An id of 1 or more makes the row open TwitterProfile for this userId and then finish
-            // this screen. An id of 0, which is what a missing key gives, greys the label and
-            // decodes the disabled icon instead.
-            if (twitterId != null && twitterId >= 1) {
+            // this screen. An id of 0, which is what a missing, blank or malformed value gives,
+            // greys the label and decodes the disabled icon instead.
+            if (twitterId >= 1) {
                 twitterRow.setOnClickListener(new OnClickListener(){
         			public void onClick(View view){
         				Intent intent = new Intent(getApplicationContext(), TwitterProfile.class);
@@ -394,7 +394,7 @@
             
             // The facebook and foursquare rows open the same TwitterProfile screen, but add a type
             // extra that names the account. The twitter row leaves that extra out.
-            if (facebookId != null && facebookId >= 1) {
+            if (facebookId >= 1) {
                 facebookRow.setOnClickListener(new OnClickListener(){
         			public void onClick(View view){
         				Intent intent = new Intent(getApplicationContext(), TwitterProfile.class);
@@ -410,7 +410,7 @@
                 facebookIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.facebookicon_disabled));
             }
             
-            if (foursquareId != null && foursquareId >= 1) {
+            if (foursquareId >= 1) {
                 foursquareRow.setOnClickListener(new OnClickListener(){
         			public void onClick(View view){
         				Intent intent = new Intent(getApplicationContext(), TwitterProfile.class);
@@ -631,6 +631,24 @@
     };
 
     /**
+     * Reads one linked-account id from item. A missing or blank value, or one that is not a whole
+     * number within long range, counts as 0, meaning no linked account, so a malformed field greys
+     * that row instead of stopping dataReady. Whitespace around the number is ignored.
+     */
+    private long parseAccountId(String key){
+    	String value = item.getValue(key);
+    	if(Utils.isEmpty(value)){
+    		return 0;
+    	}
+    	try{
+    		return Long.parseLong(value.trim());
+    	} catch(NumberFormatException e){
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    /**
      * Rebuilds one list table from scratch; removeAllViews comes first so a reload does not append
      * to the old rows. With an empty list the table is simply left empty, and none of the
      * visibility or view-all wiring below runs. The boolean only picks which view-all wrapper,
